The notice tests only look at read state with a single notice, and only right after it is opened. Nothing checks that opening one notice leaves the others unread. Nothing checks that a notice read on the server stays unmarked after the list is refreshed from page one. Nothing checks that a pushed notice arrives with the unread marker.

These are the cases where per-notice read tracking is most likely to slip, for example by marking the wrong row or by losing the state on reload. The tests should pin down all three, and they should find a notice on the server by its id rather than by its position.

Today the read-state coverage sits in one test. It adds a single type 1 notice and checks that the row's `iv_status` view is visible. It opens the detail screen and then waits for `server.notices(phone).get(0).getString("isRead")` to read "true" and for the marker to become `View.GONE`. Because there is only one notice, position 0 on the server and row 0 in the list are the same notice. The test would therefore pass even if the app marked every notice read, or marked the newest one whatever was tapped. It also stops right after the marker disappears, so nothing says the read state survives a reload of page one.

The first thing I want is a way to ask the server about one notice by id instead of by position. With two or more notices, the order the stub server returns them in is probably insertion order, but the tests should not depend on that. I add a small instance helper, `isReadOnServer(String id)`. It streams over `server.notices(phone)`, filters on `getString("id")` and answers whether any match has `isRead` equal to "true".

The existing test already calls `getString` on those elements without a throws clause, so calling it inside lambdas compiles the same way. An unknown id, or a stored "false", both give false. That is the right answer for the negative checks that follow.

The existing type 1 test then uses this helper for its server wait. Its assertion that `server.notices(phone).get(0)` has the returned id stays as it is. I also add `assertFalse(isReadOnServer(id))` next to the first marker check. This makes the starting state explicit: before the tap, the server holds the notice unread, not just the row.

For the refresh case, I extend the same test rather than starting a new Home. After the marker has gone, I add a second notice, "复业通知", to the server. Then I call `tab.refreshLayout.autoRefresh()` and idle the main looper for two seconds, the same pattern the paging test uses.

Simply waiting for one row again would not work, because the condition would already hold before the refresh lands. Adding a notice lets the wait pin down that the reload really happened: `rows(tab).size() == 2` with "复业通知" as the first title. After that, row 0 (the new notice) must show the marker, and row 1 must be "停业通知" with the marker `GONE`. So the opened notice arrives from the server already read, and the fresh one arrives unread.

The separate case, where opening one notice leaves the others alone, gets its own test. It adds "旧通知" and then "新通知". With newest first, the older notice is row 1, and the test asserts that title before acting, so a reordering would fail loudly instead of silently testing the wrong row.

It taps row 1, checks that the started intent targets `NoticeDetailActivity`, and builds that activity, since the existing comment says opening the detail is what marks the notice read. It then waits for `isReadOnServer(older)` and for row 1's marker to go. Finally it asserts `assertFalse(isReadOnServer(newer))` and that row 0's `iv_status` is still `VISIBLE`.

The push test gains one assertion. After the "add" push puts "新订单" on top, that row's `iv_status` must be `VISIBLE`. A notice that has just arrived by push has never been opened, so it should look unread exactly like one loaded from the list. The rest of that test, including the "cancel" push, stays untouched.

Two examples show the difference. Suppose the app wrongly marked the newest notice read on every tap. In the new two-notice test, tapping row 1 ("旧通知") would make "新通知" read. The wait on `isReadOnServer(older)` would then time out, and `assertFalse(isReadOnServer(newer))` would be false. The old single-notice test would still have passed in that situation.

Suppose instead the adapter kept its own read flag and the server ignored it. After the refresh, the reloaded "停业通知" row would come back with `isRead` not "true", and row 1's marker would be `VISIBLE`. The new assertion expecting `GONE` would catch that. Before, the test ended before any reload, so this went unchecked.

I considered comparing whole row lists, or indexing server notices by position as the existing code does. Position-based lookup is exactly what makes the single-notice test blind, so the id-based helper is the sturdier choice. Comparing full lists would add assertions unrelated to read state.

No check is dropped or loosened. The only existing server assertion I rewrite, the wait on `get(0)`, asks the same question through the helper, and the id equality check next to it stays. No new imports are needed, since `List.stream()` is standard and the test already uses `assertFalse`, `Looper`, `Duration` and `shadowOf`.

@@ -85,6 +85,13 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Whether the server holds the notice with this id as read, looked up by id, not position. */
+    private boolean isReadOnServer(String id) {
+        return server.notices(phone).stream()
+                .filter(n -> id.equals(n.getString("id")))
+                .anyMatch(n -> "true".equals(n.getString("isRead")));
+    }
+
     @Test
     public void noticesShowNewestFirstLoadOlderOnScrollAndRefreshPicksUpANewOne() {
         for (int i = 1; i <= 25; i++) {
@@ -152,8 +159,9 @@
         String id = server.addNotice(phone, 1, "停业通知", "春节停业三天", null);
         NoticeFragment tab = openNotices(1);
         View row = row(tab, 0);
-        // iv_status marks the row as unread.
+        // iv_status marks the row as unread, and the server holds it unread too.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_status).getVisibility());
+        assertFalse(isReadOnServer(id));
 
         row.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -162,9 +170,40 @@
         assertEquals("春节停业三天", ((TextView) detail.findViewById(R.id.notice_content)).getText().toString());
 
         // Opening the detail marks the notice read on the server, and the row's marker goes.
-        Backend.await(() -> "true".equals(server.notices(phone).get(0).getString("isRead")));
+        Backend.await(() -> isReadOnServer(id));
         Backend.await(() -> row(tab, 0).findViewById(R.id.iv_status).getVisibility() == View.GONE);
         assertEquals(id, server.notices(phone).get(0).getString("id"));
+
+        // A refresh reloads page one from the server: the new notice arrives unread on top, and the
+        // opened one, now read there, comes back without its marker.
+        server.addNotice(phone, 1, "复业通知", "初四恢复营业", null);
+        tab.refreshLayout.autoRefresh();
+        // Idle past the refresh's delayed steps before polling the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.await(() -> rows(tab).size() == 2 && "复业通知".equals(rows(tab).get(0).getTitle()));
+        assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.iv_status).getVisibility());
+        assertEquals("停业通知", title(row(tab, 1)));
+        assertEquals(View.GONE, row(tab, 1).findViewById(R.id.iv_status).getVisibility());
+    }
+
+    @Test
+    public void openingOneNoticeLeavesTheOthersUnread() {
+        String older = server.addNotice(phone, 1, "旧通知", "内容一", null);
+        String newer = server.addNotice(phone, 1, "新通知", "内容二", null);
+        NoticeFragment tab = openNotices(2);
+        // Newest first, so the older notice is the second row.
+        assertEquals("旧通知", title(row(tab, 1)));
+
+        row(tab, 1).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(NoticeDetailActivity.class, open).setup();
+
+        // Only the opened notice is marked read, on the server and in its row.
+        Backend.await(() -> isReadOnServer(older));
+        Backend.await(() -> row(tab, 1).findViewById(R.id.iv_status).getVisibility() == View.GONE);
+        assertFalse(isReadOnServer(newer));
+        assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.iv_status).getVisibility());
     }
 
     @Test
@@ -223,6 +262,8 @@
         PushAgent.getInstance(home).receive("{\"action\":\"add\",\"noticeId\":\"" + id + "\"}");
         Backend.await(() -> rows(tab).size() == 2);
         assertEquals("新订单", title(row(tab, 0)));
+        // A pushed notice has never been opened, so it arrives unread.
+        assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.iv_status).getVisibility());
 
         // A "cancel" push for the same id removes the row again.
         PushAgent.getInstance(home).receive("{\"action\":\"cancel\",\"noticeId\":\"" + id + "\"}");
